The news feed learns about a granted notification permission only when neither a banner nor a widget is present. A user who grants it while one of them is up, and revokes it later, is then treated as never having given it and is offered the wrong prompt. The grant should be remembered whatever the slot holds.

The debug output should also say which rule withheld the prompt. It should report the session threshold that is really applied, and only for an enabled prompt. What the feed receives should otherwise stay the same.

The lambda in `execute` mixes two jobs. One is observing the notification permission, which includes telling the repository about a grant. The other is choosing what the feed gets. The observation sits inside the branch where `selectedBanner` equals `Banner.dummyBanner` and `selectedWidget` equals `ContentType.dummy`. If either one is real, the outer `else` returns `DUMMY_NOTIFICATION_BANNER_PROMPT`, and neither `checkNotificationPermissionStatus` nor `markNotificationPermissionGranted` runs.

That matters because of what the recorded grant is for. The comment beside the call says that recording it is what lets a later loss of permission on API 33 and above be reported as `RESCINDED` instead of `NEVER_GIVEN`. The record therefore has to follow the user's permission, not the contents of the banner slot. At present, a grant that exists only while a banner or widget is present leaves no trace.

Take a device on API 33 with a real banner in the feed. The user grants the permission, and an emission arrives with that banner still present. Under the present lines the `when` goes straight to `else`, and nothing is recorded. The user then revokes the permission and dismisses the banner. The next emission has both dummy values, so the status is checked, and with no earlier record it comes out as `NEVER_GIVEN`. With the status read at the top of the lambda, the first emission records the grant and the last one yields `RESCINDED`, so `rescindedNotificationBannerPrompt` is the prompt considered.

The direct remedy is to read the status first on every emission, call `markNotificationPermissionGranted` when it is `GRANTED`, and only then look at the banner and the widget. An alternative is to leave the nested `when` alone and repeat the check in its `else` branch. That puts the same side effect in two places and keeps it tied to the choice of prompt, which is how the gap arises in the first place.

Once the observation has moved out, the choice becomes a flat list of rules. A real banner withholds the prompt, then a real widget does, then a granted permission does. Anything left goes to `getNotificationBannerPromptWhilePermissionNotGranted`. The order matches the current precedence, because a real banner or widget still wins over the permission prompt. The helper also still receives only a status other than `GRANTED`, as its name promises.

The second weakness is that every negative outcome collapses into the same marker. A banner, a widget, a granted permission, a disabled prompt and a session count that is too low all produce `DUMMY_NOTIFICATION_BANNER_PROMPT`, and the final log line prints only that value. For a rule set that depends on stored counters, this makes it hard to tell why nothing appears. I want each rule to return its reason together with the prompt, so that the last log line can print both.

The reason should stay inside the class. The feed consumes a `Result.Success` holding a `NotificationBannerPrompt`, and `NewsFeedViewModel` and `NotificationBannerPromptLoader` both take this use case as it is. Exposing a richer type would force them to change for no gain. A small private holder with the prompt and a nullable reason is enough, and `execute` unwraps the prompt before emitting. I prefer that to a sealed hierarchy here, because both outcomes carry a prompt and the only difference is whether a reason exists.

The third weakness is in the session figures. The "Shown Session Count" line is logged before the enabled check and before the zero case, in which `setNotificationShownSessionCount` receives the current app session count. The comment above the log claims that the figure is the threshold the eligibility check uses. That does not hold on the first run, because the check reads `bannerSessionCount` again after the setter has been called.

Suppose the stored `bannerSessionCount` is 0, the app session count is 12 and the prompt's `sessionCount` is 3. Today the log reports 0 plus 3, so 3, which suggests that session 12 is far past the threshold. The setter then receives 12 and, assuming it updates `bannerSessionCount` as its use here implies, the check compares 12 with 15 and withholds the prompt. With the sum taken once after the zero case, the log reports 15 and the comparison uses that same 15. The result is still the dummy, now with a reason that says the session has not been reached.

I deliberately read the repository again after the setter instead of assuming that the value equals `appSessionCount`. The present eligibility check does the same, so this keeps the outcome the same whatever the setter does with its argument. What goes away is the separate read made only for the log, and with it the chance that the logged threshold and the compared one differ. The comparison itself becomes `appSessionCount < shownSessionCount` for withholding, which is the exact negation of the existing `>=`. With the sum held in a local value, `ifCurrentAppSessionEligibleToShowBanner` has no purpose left, and since it is private it can go.

The disabled case needs a moment's care. Today the threshold is logged for a disabled prompt too, although no threshold is ever applied to it. Moving the calculation into the enabled branch drops that line for disabled prompts, and the disabled reason in the final log line takes its place. The setter is called only for an enabled prompt today, and that stays so, which means a disabled prompt does not start the session count.

There is a cost to reading the permission on every emission: the check, and the write for a granted permission, now also run while a banner or widget is present. Emissions follow banner and widget changes, so I expect this to be rare enough. I keep the write unconditional, as it is now, because skipping it when a grant is already recorded would rely on `markNotificationPermissionGranted` doing nothing else, and that still has to be checked. The permission is also not one of the combined sources, so a change to it is noticed only at the next emission. I state that in the comment on `execute` and do not try to solve it here.

Two implementation details follow from the lambda being a suspending one. `parseWidget` and `markNotificationPermissionGranted` are called directly inside it today, so I leave both there and do not move them into ordinary private functions, in case either of them suspends. The constructor keeps its parameters and their order, because `NewsFeedGraph` and the generated factory build the class positionally.

A test should first pin down the grant: with a real banner and a granted permission, `markNotificationPermissionGranted` is called and the dummy marker is still emitted, and the same holds with a real widget. It should then cover the session boundary with a banner session count of 5 and a `sessionCount` of 3, where session 7 gives the dummy and session 8 gives the prompt, unless the session props already hold 7. A stored count of 0 should still pass the current app session count to the setter, and a disabled prompt should never reach the setter.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the news feed should show a notification-permission prompt, and emits
  * Result.Success with either a prompt or the DUMMY_NOTIFICATION_BANNER_PROMPT marker. execute
- * combines the not-dismissed banner flow for an id with the stored widget flow. Only when both
- * resolve to their dummy values does it check notification permission. A granted permission is
- * recorded in the prompt repository, which later lets a missing permission be classed as
- * RESCINDED. Otherwise the matching stored prompt is gated by its enabled flag and by session
- * counts from the repository and the app session props.
+ * combines the not-dismissed banner flow for an id with the stored widget flow. Each emission
+ * first reads notification permission. A granted permission is recorded in the prompt repository,
+ * which later lets a missing permission be classed as RESCINDED. The prompt is then withheld for a
+ * real banner, a real widget or a granted permission. Otherwise the matching stored prompt is
+ * gated by its enabled flag and by session counts from the repository and the app session props.
  */
 package com.valbeto.features.newsfeed.banner.domain
 
@@ -36,7 +36,8 @@
 
     /**
      * combine re-runs the lambda whenever either source emits, using the latest value of the
-     * other, so the decision is recomputed on every banner or widget change.
+     * other, so the decision is recomputed on every banner or widget change. Notification
+     * permission is not a source of its own: a change to it is noticed at the next emission.
      */
     override fun execute(id: Long): Flow<Result<NotificationBannerPrompt>> = combine(
         bannerRepository.getNotDismissedBanners(id),
@@ -44,6 +45,14 @@
             source.widgetInfoDao.getWidgetsForAppVersion(source.appInfo.versionCode().toLong())
         }
     ) { banners, widgets ->
+        // Read before the banner and widget are considered, so that a grant made while one of them
+        // is present is recorded too.
+        val notificationPermissionStatus = checkNotificationPermissionStatus()
+        if (notificationPermissionStatus == NotificationPermissionStatus.GRANTED) {
+            // Recording the grant is what lets a later loss of permission on API 33
+            // and above be reported as RESCINDED instead of NEVER_GIVEN.
+            notificationBannerPromptRepository.markNotificationPermissionGranted()
+        }
         val selectedBanner = banners.getOrNull()?.firstOrNull()?.banner ?: Banner.dummyBanner
         // Only the first stored widget is parsed; an empty list gives ContentType.dummy.
         val selectedWidget = widgets.firstOrNull()?.let {
@@ -57,30 +66,23 @@
                 "Notification-Banner-Prompt:  Banner-> ${selectedBanner == Banner.dummyBanner}  - Widget->  ${selectedWidget == ContentType.dummy} "
             )
         }
-        val notificationBannerPrompt = when {
+        val promptDecision = when {
             // A real banner or widget always wins: the permission prompt is considered only when
             // neither is present.
-            selectedBanner == Banner.dummyBanner && selectedWidget == ContentType.dummy -> {
-                val notificationPermissionStatus = checkNotificationPermissionStatus()
-                when (notificationPermissionStatus) {
-                    NotificationPermissionStatus.GRANTED -> {
-                        // Recording the grant is what lets a later loss of permission on API 33
-                        // and above be reported as RESCINDED instead of NEVER_GIVEN.
-                        notificationBannerPromptRepository.markNotificationPermissionGranted()
-                        NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT
-                    }
-                    NotificationPermissionStatus.NEVER_GIVEN,
-                    NotificationPermissionStatus.RESCINDED -> {
-                        getNotificationBannerPromptWhilePermissionNotGranted(notificationPermissionStatus)
-                    }
-                }
-            }
-            else -> NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT
+            selectedBanner != Banner.dummyBanner -> withhold(WithheldReason.BANNER_PRESENT)
+            selectedWidget != ContentType.dummy -> withhold(WithheldReason.WIDGET_PRESENT)
+            notificationPermissionStatus == NotificationPermissionStatus.GRANTED ->
+                withhold(WithheldReason.PERMISSION_GRANTED)
+            else -> getNotificationBannerPromptWhilePermissionNotGranted(notificationPermissionStatus)
         }
         if (Timber.treeCount > 0) {
-            Timber.log(Log.DEBUG, null as Throwable?, "Notification-Banner-Prompt:  BannerPrompt-> $notificationBannerPrompt")
+            Timber.log(
+                Log.DEBUG,
+                null as Throwable?,
+                "Notification-Banner-Prompt:  BannerPrompt-> ${promptDecision.prompt}  - Withheld->  ${promptDecision.withheldReason}"
+            )
         }
-        Result.Success(notificationBannerPrompt)
+        Result.Success(promptDecision.prompt)
     }
 
     /**
@@ -108,13 +110,13 @@
     }
 
     /**
-     * Picks the stored prompt for the status and returns it only when it is enabled and the
-     * session rules allow it, else the dummy prompt.
+     * Picks the stored prompt for the status and decides to show it only when it is enabled and
+     * the session rules allow it, else withholds it with the rule that failed.
      */
     private fun getNotificationBannerPromptWhilePermissionNotGranted(
         notificationPermissionStatus: NotificationPermissionStatus
-    ): NotificationBannerPrompt {
-        var notificationBannerPromptValue =
+    ): PromptDecision {
+        val notificationBannerPromptValue =
             (
                 when (notificationPermissionStatus) {
                     NotificationPermissionStatus.RESCINDED -> notificationBannerPromptRepository.rescindedNotificationBannerPrompt
@@ -124,18 +126,7 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.DEBUG, null as Throwable?, "Notification-Banner-Prompt:  localNotificationBanner-> $notificationBannerPromptValue")
         }
-        // The logged shown count is the stored banner session count plus the prompt's
-        // sessionCount, the same threshold the eligibility check uses.
-        if (Timber.treeCount > 0) {
-            Timber.log(
-                3,
-                null as Throwable?,
-                "Notification-Banner-Prompt:  Shown Session Count-> ${
-                notificationBannerPromptRepository.bannerSessionCount + notificationBannerPromptValue.sessionCount
-                }"
-            )
-        }
-        notificationBannerPromptValue = if (notificationBannerPromptValue.isEnabled) {
+        return if (notificationBannerPromptValue.isEnabled) {
             val appSessionCount = notificationBannerPromptRepository.appSessionCount
             // When the stored banner session count is zero, the current app session count is
             // passed to setNotificationShownSessionCount before the eligibility checks run.
@@ -147,25 +138,27 @@
             if (Timber.treeCount > 0) {
                 Timber.log(Log.DEBUG, null as Throwable?, "Notification-Banner-Prompt:  AppSession Count-> $appSessionCount")
             }
+            // Read after the zero case above, so the logged threshold is the one compared below.
+            val shownSessionCount = notificationBannerPromptRepository.bannerSessionCount +
+                notificationBannerPromptValue.sessionCount
+            if (Timber.treeCount > 0) {
+                Timber.log(Log.DEBUG, null as Throwable?, "Notification-Banner-Prompt:  Shown Session Count-> $shownSessionCount")
+            }
             // The prompt is hidden only if both checks fail. Example: a banner session count of 5
             // and a prompt sessionCount of 3 give a threshold of 8. At app session 7 the result is
             // the dummy unless notificationSession already equals 7, and from session 8 on the
             // prompt is returned.
             if (!ifAlreadyNotificationSessionSetInThisSession(appSessionCount) &&
-                !ifCurrentAppSessionEligibleToShowBanner(
-                    appSessionCount,
-                    notificationBannerPromptValue.sessionCount
-                )
+                appSessionCount < shownSessionCount
             ) {
-                NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT
+                withhold(WithheldReason.SESSION_NOT_REACHED)
             } else {
-                notificationBannerPromptValue
+                PromptDecision(notificationBannerPromptValue, withheldReason = null)
             }
         } else {
             // A disabled prompt is never shown, whatever the session counts.
-            NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT
+            withhold(WithheldReason.PROMPT_DISABLED)
         }
-        return notificationBannerPromptValue
     }
 
     /**
@@ -176,13 +169,27 @@
         newsFeedAppSessionProps.lastTimestamp == appSessionCount
 
     /**
-     * Eligible once the app session count reaches the stored banner session count plus
-     * sessionCount; the stored count is re-read from the repository on each call.
+     * The feed gets the dummy marker whatever the reason; the reason is kept for the log.
      */
-    private fun ifCurrentAppSessionEligibleToShowBanner(appSessionCount: Long, sessionCount: Int) =
-        (
-            appSessionCount >=
-                notificationBannerPromptRepository.bannerSessionCount +
-                sessionCount
-            )
+    private fun withhold(reason: WithheldReason) =
+        PromptDecision(NotificationBannerPrompt.DUMMY_NOTIFICATION_BANNER_PROMPT, reason)
+
+    /**
+     * Outcome of one run of the rules. withheldReason is null when a stored prompt is returned.
+     */
+    private class PromptDecision(
+        val prompt: NotificationBannerPrompt,
+        val withheldReason: WithheldReason?
+    )
+
+    /**
+     * The rule that withheld the prompt, in the order in which the rules are applied.
+     */
+    private enum class WithheldReason {
+        BANNER_PRESENT,
+        WIDGET_PRESENT,
+        PERMISSION_GRANTED,
+        PROMPT_DISABLED,
+        SESSION_NOT_REACHED
+    }
 }
